Every debug, info and error call in this logger always runs its builder lambda and always forwards the entry to CommonLogClient and the listener. The only switch, debugMode, controls Logcat output and assertion behaviour; it cannot reduce what gets reported. A release build has no way to stop low-value debug traffic, including offline events that go through debug, short of editing every call site. I want a minimum level that drops debug, info or error entries before any work is done. It should have an app-wide default and a way for a single logger to differ from it.

Today the three level methods all behave the same way. After the null checks, error, info and debug each build a LogBuilder from the url and getTag() and invoke lazyBuild. They copy the returned string into the entry when it has no message yet. In debugMode they print to Logcat. Then they call notifyListener and forward to CommonLogClient. error and info set a level and send two records through log$default with mask 2. debug sends only the toCommonLog(true) record. Nothing anywhere decides whether an entry is worth producing at all.

The one global knob, debugMode, doesn't fill that gap. Its doc comment says it turns Logcat output on, makes assertCondition throw, and gates devLog. The CommonLogClient forwarding and the listener call in error, info and debug run whether it is set or not. In a release build with debugMode false, every debug call still runs its lambda and still ships a record. I know of a subclass that routes offline events through debug and its general event logging through info, so this traffic is real and not hypothetical.

So the missing piece is a level threshold. I'll use three int constants, LEVEL_DEBUG = 0, LEVEL_INFO = 1 and LEVEL_ERROR = 2, and a public static int minLevel that defaults to LEVEL_DEBUG. Making minLevel a public static field matches debugMode and logListener. Those two are also plain shared statics that tests and apps assign directly, so Kotlin code can write BaseLogger.minLevel = BaseLogger.LEVEL_INFO the same way it already writes BaseLogger.debugMode = true. Ints keep ordering a plain comparison, and they follow the same convention as android.util.Log priorities. An enum would add a new type for three values without making the checks clearer.

A single app-wide value isn't quite enough. The class comment stresses that the statics affect every logger at once, and that is exactly the limitation here. A team may want the shared floor at LEVEL_ERROR and still keep one subsystem's info events flowing, or the other way round. So each instance gets a private Integer minLevelOverride, null by default. It is exposed through getMinLevelOverride and setMinLevelOverride, which Kotlin sees as a nullable minLevelOverride property. I'll annotate both with @Nullable from org.jetbrains.annotations, which the class already uses for @NotNull, so the import line has to include it. getEffectiveMinLevel returns the override when set and minLevel otherwise. isLoggable(int level) answers level >= getEffectiveMinLevel(). Callers can also use isLoggable to skip their own expensive preparation.

The check goes into error, info and debug right after the Intrinsics null checks and before new LogBuilder. Keeping the null checks first means a null url or lambda is still rejected the same way whatever the level. Placing the return before the builder keeps the lazy contract. A dropped entry never runs its lambda, never reaches Logcat, the listener or CommonLogClient, and never has a level set on it. assertCondition already works this way on its passing path: it returns before the lambda when the condition is true. The new early return follows that precedent.

I considered putting the check inside log or log$default instead. That would be a smaller change, but it would still run every lambda and still notify the listener and print to Logcat. It would save almost nothing, and the three outputs would disagree about what counts as logged. Checking at the top of each public level method keeps all outputs consistent.

I also considered android.util.Log.isLoggable with the tag. It reads Logcat's system properties, which is a separate concern from what we forward to CommonLogClient. It would tie release reporting to device configuration, and its tag-length rules don't match arbitrary getTag() values. An explicit threshold owned by this class is more predictable.

devLog and assertCondition stay outside the threshold on purpose. devLog is documented as gated only by debugMode, and that comment stays true. A failed assertCondition is a failure signal. Dropping it because someone raised the floor to cut noise would hide exactly what the floor should never hide. It also throws in debugMode, and that behaviour shouldn't quietly depend on a second setting. I'll say this in the minLevel doc and in the class header so nobody assumes assertions are filtered.

Here is a worked example under the present lines. With debugMode false, an offline("sync") call reaches debug. It invokes the lambda, notifies the listener if the entry is tagged, and calls log(entry, true), so CommonLogClient receives one record. Under the new lines with minLevel = LEVEL_INFO, isLoggable(LEVEL_DEBUG) compares 0 >= 1, which is false. debug returns right after the null checks, so the lambda never runs and CommonLogClient receives nothing. An error call on the same logger compares 2 >= 1, which is true. It proceeds exactly as today and sends two records, toCommonLog(false) then toCommonLog(true).

A second example covers the override. Suppose minLevel is LEVEL_ERROR and one logger has setMinLevelOverride(LEVEL_DEBUG). That logger's info calls compare 1 >= 0 and go through unchanged, while every other logger's info calls compare 1 >= 2 and are dropped. Setting the override back to null makes it follow LEVEL_ERROR again.

Edge cases follow directly from the comparison. With the default LEVEL_DEBUG, every level passes (0, 1 and 2 are all >= 0), so existing callers and the existing tests see identical behaviour. A minLevel above LEVEL_ERROR drops all three methods, which is a reasonable "quiet" setting, and I'll document it. A negative value behaves like LEVEL_DEBUG. I won't add validation, because a public static field can't validate its writes, and any int already has a sensible meaning. Thread visibility is the same as for debugMode: a plain static, not volatile. That is acceptable for a setting that is normally written once at startup.

The comments need a few touches. The class header says each level method makes a LogBuilder and runs the lambda. That is no longer unconditional, so it gains a sentence about the minimum level and the two methods that ignore it. The comment inside debug about sending only the toCommonLog(true) record stays accurate, as does the one in devLog. The new guards get one short comment in error that explains what a dropped entry skips. info and debug repeat only the check itself.

Tests should pin down several things. With minLevel at LEVEL_INFO, debug must not invoke its lambda and must not reach the listener, while info and error still reach it. An instance override of LEVEL_DEBUG must let debug through even when minLevel is LEVEL_ERROR. assertCondition with a false condition must still notify the listener when minLevel is above LEVEL_ERROR. devLog in debugMode must still notify the listener regardless of the threshold. Because minLevel is shared static state, like debugMode and logListener, the test class probably needs to reset it to LEVEL_DEBUG in its teardown, the same way it already resets logListener to null and debugMode to false. Otherwise one case leaks into the next.

@@ -5,6 +5,10 @@
  * Logcat, and after that it notifies logListener for tagged entries, sets the level and forwards
  * the entry. The static debugMode and logListener are shared by every subclass instance, so
  * setting them once affects all loggers.
+ *
+ * debug, info and error first compare their level with the effective minimum level, which is the
+ * static minLevel unless this logger has its own override, and return before building anything
+ * when the level is below it. devLog and assertCondition ignore the minimum level.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseLogger {
     /**
@@ -29,6 +34,24 @@
     public static boolean debugMode;
     public static LogListener logListener;
 
+    /** Level of debug entries, the lowest. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Level of info entries. */
+    public static final int LEVEL_INFO = 1;
+    /** Level of error entries, the highest that a minimum level can drop. */
+    public static final int LEVEL_ERROR = 2;
+
+    /**
+     * Lowest level that debug, info and error still build and send, shared by every subclass
+     * instance that has no override. The default LEVEL_DEBUG keeps everything; LEVEL_INFO drops
+     * debug entries, LEVEL_ERROR also drops info entries, and anything higher drops all three.
+     * devLog and assertCondition are never affected.
+     */
+    public static int minLevel = LEVEL_DEBUG;
+
+    /** This logger's own minimum level, used instead of minLevel when not null. */
+    private Integer minLevelOverride;
+
     public BaseLogger() {
     }
 
@@ -38,6 +61,34 @@
 
     @NotNull
     public abstract String getTag();
+
+    /** Returns this logger's own minimum level, or null when it follows the shared minLevel. */
+    @Nullable
+    public final Integer getMinLevelOverride() {
+        return this.minLevelOverride;
+    }
+
+    /**
+     * Gives this logger its own minimum level so that it can differ from the shared minLevel;
+     * null makes it follow minLevel again.
+     */
+    public final void setMinLevelOverride(@Nullable Integer level) {
+        this.minLevelOverride = level;
+    }
+
+    /** The minimum level this logger applies right now: its override if set, else minLevel. */
+    public final int getEffectiveMinLevel() {
+        Integer override = this.minLevelOverride;
+        return override != null ? override : minLevel;
+    }
+
+    /**
+     * Whether debug, info or error at the given level would currently build and send an entry on
+     * this logger.
+     */
+    public final boolean isLoggable(int level) {
+        return level >= this.getEffectiveMinLevel();
+    }
 
     /**
      * Default-argument bridge: mask bit 2 resets detailedOnly to false, so callers passing mask 2
@@ -119,6 +170,10 @@
     public final void error(@NotNull String url, @NotNull Function1<? super LogBuilder, String> lazyBuild) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(lazyBuild, "lazyBuild");
+        // A dropped entry skips the lambda, Logcat, the listener and CommonLogClient alike.
+        if (!this.isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         LogBuilder entry = new LogBuilder(url, this.getTag());
         String message = lazyBuild.invoke(entry);
         if (message != null && !entry.hasMessage()) {
@@ -135,6 +190,9 @@
     public final void info(@NotNull String url, @NotNull Function1<? super LogBuilder, String> lazyBuild) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(lazyBuild, "lazyBuild");
+        if (!this.isLoggable(LEVEL_INFO)) {
+            return;
+        }
         LogBuilder entry = new LogBuilder(url, this.getTag());
         String message = lazyBuild.invoke(entry);
         if (message != null && !entry.hasMessage()) {
@@ -151,6 +209,9 @@
     public final void debug(@NotNull String url, @NotNull Function1<? super LogBuilder, String> lazyBuild) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(lazyBuild, "lazyBuild");
+        if (!this.isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         LogBuilder entry = new LogBuilder(url, this.getTag());
         String message = lazyBuild.invoke(entry);
         if (message != null && !entry.hasMessage()) {
